The functions that build the display texts of a `LeaveRequest` repeat themselves. The approver sentence is put together in two separate places. The rejected, cancelled and requester sentences each repeat the same steps of loading a template and filling in a date and a name. The status label looks up its string separately in every branch and spells out the pending case twice. A change to how these texts are built therefore has to be made several times and can easily miss one. Please remove this repetition. Every text, fallback and function signature must stay exactly as it is today.

The functions involved are `getApprovedDisplay`, `getStatusHistoryDisplay`, `getRequesterDisplay` and `getStatusDisplay`. The first three share one recipe: pick a timestamp, load a string resource through `context.getString`, and call `format` on it with `date?.utcDateToDisplay()` first and `name` second. That recipe is written out five times, because `getStatusHistoryDisplay` alone contains it once each for approved, rejected and cancelled. Only the timestamp and the template differ between the copies.

The approved branch of `getStatusHistoryDisplay` is the clearest problem. It uses the same `approvedAt ?: createdAt` fallback and the same `time_off_approver_details` template as `getApprovedDisplay`. Nothing ties the two together, so someone who changes the fallback in one function can leave the other behind, and the same approval would then be described in two ways. I let the history function call `getApprovedDisplay(name, context)` for `STATUS_APPROVED`, so there is only one definition of that sentence. Both functions already return `String?`, so the call fits without a conversion.

For the remaining repetition I add a small private extension on `Context`, `formatDetails`, which takes the template id, the display date and the name. Each caller still chooses its own timestamp, because that is the part that really differs: rejected uses `rejectedAt ?: createdAt`, cancelled uses `cancelledAt ?: createdAt`, and the requester sentence uses `createdAt` alone. Moving the fallback into the helper would force the requester sentence to pass a fallback it does not need. I pass the already converted text as `String?`, which assumes that `utcDateToDisplay` returns a string. That is probably so given its name and use, and the compiler will confirm it.

Android also offers `getString` with format arguments, which would make the helper nearly unnecessary. I avoid it because it formats with the locale of the resources configuration, whereas Kotlin's `format` extension, as used now, formats with the default locale. The difference is unlikely to matter for string arguments, but this work should not alter how the texts are produced. The helper therefore keeps `getString` followed by `format`, with the arguments in the same order.

In `getStatusDisplay`, every branch calls `context.getString`, and the result goes into a local `status` that shadows the property it was derived from. I make the `when` choose only the resource id, name it `labelId`, and resolve it once at the end. `STATUS_PENDING` and `else` both lead to `R.string.status_pending`, so one branch is enough, and a comment says that it covers both cases. The same applies to the history function, where pending and unknown statuses both give an empty string. The comment explaining that a cancelled request uses `status_deleted` stays, since that choice looks like a mistake without it.

Take a request with status 2, a null `approvedAt` and a `createdAt` of `2024-03-05T10:00:00Z`, with the name `Sam`. At present the history function falls back to `createdAt` and fills `time_off_approver_details` with that date's display text and `Sam`. With the new code it reaches `getApprovedDisplay`, which makes the same fallback and passes the same two values to the same template. For a request with status 9, the history text is an empty string and the label is `R.string.status_pending`, both before and after.

Missing timestamps need some care. If both `rejectedAt` and `createdAt` are null, the safe call yields null today and that null is handed to `format`. The helper accepts a nullable date and passes it on unchanged, so this case keeps its result too. Whether such a text is desirable is a separate question that I leave alone. The public function names, parameters and return types also stay the same, so callers need no change.

A test should pin down the history text for statuses 1 to 4 and for one unknown value, each with its own timestamp present and then with only `createdAt` set. It should also assert that the approved history equals `getApprovedDisplay` for the same request, that the requester text uses `createdAt`, and that the labels for status 1 and an unknown status match while status 4 gives the `status_deleted` string.

@@ -58,8 +58,7 @@
 fun LeaveRequest.getApprovedDisplay(name: String, context: Context): String? {
     // When approvedAt is missing, createdAt is used as the approval time.
     val date = approvedAt ?: createdAt
-    val format = context.getString(R.string.time_off_approver_details)
-    return format.format(date?.utcDateToDisplay(), name)
+    return context.formatDetails(R.string.time_off_approver_details, date?.utcDateToDisplay(), name)
 }
 
 /**
@@ -67,32 +66,30 @@
  * back to createdAt. Pending and unknown statuses give an empty string.
  */
 fun LeaveRequest.getStatusHistoryDisplay(name: String, context: Context): String? {
-    val switchName = when (status) {
-        STATUS_PENDING -> ""
-        STATUS_APPROVED -> {
-            val date = approvedAt ?: createdAt
-            val format = context.getString(R.string.time_off_approver_details)
-            format.format(date?.utcDateToDisplay(), name)
-        }
+    return when (status) {
+        STATUS_APPROVED -> getApprovedDisplay(name, context)
         STATUS_REJECTED -> {
             val date = rejectedAt ?: createdAt
-            val format = context.getString(R.string.time_off_reject_details)
-            format.format(date?.utcDateToDisplay(), name)
+            context.formatDetails(R.string.time_off_reject_details, date?.utcDateToDisplay(), name)
         }
         STATUS_CANCELLED -> {
             val date = cancelledAt ?: createdAt
-            val format = context.getString(R.string.time_off_cancel_details)
-            format.format(date?.utcDateToDisplay(), name)
+            context.formatDetails(R.string.time_off_cancel_details, date?.utcDateToDisplay(), name)
         }
         else -> ""
     }
-    return switchName
 }
 
 fun LeaveRequest.getRequesterDisplay(name: String, context: Context): String {
-    val date = createdAt
-    val format = context.getString(R.string.time_off_requester_details)
-    return format.format(date?.utcDateToDisplay(), name)
+    return context.formatDetails(R.string.time_off_requester_details, createdAt?.utcDateToDisplay(), name)
+}
+
+/**
+ * Fills a details template, which receives the date text first and the name second. A null date
+ * is handed to the template as it is.
+ */
+private fun Context.formatDetails(templateId: Int, displayDate: String?, name: String): String {
+    return getString(templateId).format(displayDate, name)
 }
 
 /**
@@ -110,15 +107,15 @@
 }
 
 fun LeaveRequest.getStatusDisplay(context: Context): String? {
-    val status = when (status) {
-        STATUS_PENDING -> context.getString(R.string.status_pending)
-        STATUS_APPROVED -> context.getString(R.string.status_approved)
-        STATUS_REJECTED -> context.getString(R.string.status_rejected)
+    val labelId = when (status) {
+        STATUS_APPROVED -> R.string.status_approved
+        STATUS_REJECTED -> R.string.status_rejected
         // The cancelled status is labelled with the status_deleted string.
-        STATUS_CANCELLED -> context.getString(R.string.status_deleted)
-        else -> context.getString(R.string.status_pending)
+        STATUS_CANCELLED -> R.string.status_deleted
+        // Pending and unknown statuses share the pending label.
+        else -> R.string.status_pending
     }
-    return status
+    return context.getString(labelId)
 }
 
 /**
